Confirming a multi-event widget accepts whatever list it is handed. An empty selection, or one holding only nulls, still records a successful result and starts a save with nothing to show. Null entries are passed through to the background save. The save also keeps a reference to the caller's live list, so if the selection changes while the save runs, the saved widget may not match what was confirmed. The list path should save the selection exactly as it stood at confirm time, without null entries. If nothing usable is selected, it should not confirm or save anything.

In the list branch, `invoke` casts `p0` to a raw `List`, checks that the list and `styleConfig` are non-null, and then reads `appWidgetId` and `viewType` from the activity. It records result -1 with the widget id and hands `selectedEvents` itself to `MultiEventWidgetSaveTask`, which `M6.A_2.y` runs under `GlobalScope`. The comment above the checks already admits the gap: elements are not checked, and an empty list is passed on as it is.

That leads to three concrete problems. First, an empty list still produces RESULT_OK, so the host is told a widget is configured when there is nothing to display. Second, a list holding null entries travels unchanged into a coroutine that runs later, where a null event is probably not expected. Third, the task keeps the caller's list object rather than its contents. The save runs after `invoke` has returned, so any later change the UI makes to its selection list can show up in what gets saved. The saved widget then no longer matches the selection the user confirmed.

The fix belongs here, at the one point where the selection turns into a save. Right after the two null checks I build a new `ArrayList` sized from `selectedEvents.size()` and copy over every non-null element. The task then gets this copy, so it sees a fixed snapshot taken on the calling thread at confirm time. If the copy is empty, the method returns `unit` straight away. That happens before `setResult` and before the task is launched, so no success is recorded and nothing is saved. Whatever result the activity already holds stays in place, and the user can choose again.

I considered checking `selectedEvents.isEmpty()` before copying. That misses a list of only nulls, and it still leaves the live-list and null-element issues in place. Checking emptiness after filtering covers all three cases with one test. I also considered recording RESULT_CANCELED (0) on an empty selection. That would actively cancel the configuration, and the host would likely drop the widget. Returning without a result is the smaller change: it just refuses to confirm. I filter with a plain null check rather than `instanceof EventItem`. That keeps the change to exactly what the task asks and does not quietly redefine which element types are accepted.

The order of failures has to stay the same. `checkNotNullParameter` on the list and on `styleConfig` both still run before the copy, so a null list or a null style still throws NullPointerException before anything else happens. The copy only runs once both checks have passed. The file already works with raw `List`, so I use a raw `ArrayList` to match that style. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here are some examples. With `selectedEvents` = [e1, null, e2], the current code records -1 and passes that same three-element list, null included, to the task. With the change it still records -1 but passes a new list [e1, e2]. With an empty list, or with [null], the current code records -1 and starts a save of nothing. With the change neither happens and `invoke` just returns `unit`. In every case the return value stays `Unit`, as before.

The single-event branch is not affected. It still null-checks one `EventItem` and confirms exactly as it does now. The existing activity test calls kind 0 with one event and a style, so it keeps getting the same result and the same save. The other construction, with kind 1, goes through the list branch. For a non-empty selection it behaves as before, except that the task now receives a copy.

Four comments become false and need correcting. The header says both paths always record -1, and it now has to say that the list path first copies the selection without nulls and stops, with no result and no save, when nothing remains. The javadoc on `kind` should say that the list must contain at least one non-null event. The inline comment saying an empty list is passed on as it is has to go. The note on argument order at the task call should refer to the copied list.

A test for kind 1 should pin these cases down. An empty list and a list of only nulls should leave the activity's result unchanged and start no save. A list with a null between two events should save exactly the two events. Changing the original list after `invoke` returns should not affect what the task received. A null list, or a null `styleConfig`, should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * EventItem, and any other kind takes a List of events, each paired with a WidgetStyleConfig. Both
  * paths read the activity's appWidgetId and viewType and record a result of -1
  * (Activity.RESULT_OK) carrying the widget id. They then pass a save task holding the application
- * context, those values and the activity to M6.A_2.y with GlobalScope. The returned value is
- * always Unit.
+ * context, those values and the activity to M6.A_2.y with GlobalScope. The list path first copies
+ * the selection, dropping null entries, so the save sees it as it was at confirm time; if nothing
+ * is left it stops there, recording no result and starting no save. The returned value is always
+ * Unit.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 import com.pelbelor.prismclock.data.local.db.entity.EventItem;
 import com.pelbelor.prismclock.ui.widget.glance.EventWidgetConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +26,7 @@
 public final class EventWidgetConfigConfirm implements Function2 {
     /**
      * Selects the branch in invoke: 0 means a single event, and every other value means a list of
-     * events.
+     * events, of which at least one must be non-null for the configuration to be confirmed.
      */
     public final int kind;
     public final EventWidgetConfigActivity activity;
@@ -64,10 +67,22 @@
                 {
                     List selectedEvents = (List) p0;
                     WidgetStyleConfig styleConfig = (WidgetStyleConfig) p1;
-                    // The list itself must be non-null, but its elements are not checked here; an
-                    // empty list is passed on as it is.
+                    // The list itself must be non-null. Its elements are copied here so that the
+                    // save works on the selection as it stands at confirm time, even if the caller's
+                    // list changes while the task runs; null entries are dropped on the way.
                     Intrinsics.checkNotNullParameter(selectedEvents, "selectedEvents");
                     Intrinsics.checkNotNullParameter(styleConfig, "styleConfig");
+                    ArrayList events = new ArrayList(selectedEvents.size());
+                    for (Object element : selectedEvents) {
+                        if (element != null) {
+                            events.add(element);
+                        }
+                    }
+                    // With nothing left to show, the configuration is not confirmed: no result is
+                    // recorded and no save starts, so the activity stays as it was.
+                    if (events.isEmpty()) {
+                        return unit;
+                    }
                     int stableFlags = EventWidgetConfigActivity.stableFlags;
                     EventWidgetConfigActivity activity = this.activity;
                     Context applicationContext = activity.getApplicationContext();
@@ -77,9 +92,9 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     activity.setResult(-1, intent);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = M6.J_2.a;
-                    // The argument order differs from the single-event task: here the list comes
-                    // before widgetType.
-                    M6.A_2.y(scope, T6.d_2.d, new MultiEventWidgetSaveTask(applicationContext, appWidgetId, selectedEvents, widgetType, styleConfig, activity, null), 2);
+                    // The argument order differs from the single-event task: here the copied list
+                    // comes before widgetType.
+                    M6.A_2.y(scope, T6.d_2.d, new MultiEventWidgetSaveTask(applicationContext, appWidgetId, events, widgetType, styleConfig, activity, null), 2);
                     return unit;
                 }
         }
